The test phone spells out the same details in several places. Each sensor gets its own registration line. The shadow sensor manager is looked up again at every use. The gun and the shell view each repeat the fetch-and-cast from the root layout, with a bare index. The touch coordinates 160, 200 and 60 appear as magic numbers inside one long expression.

The helper should read as plain statements about the phone: which sensors it carries, where each view sits in the layout, and where a touch lands. Tests must still behave exactly as they do today.

Phone is the test double around SchottGunn. It installs sensors before the activity starts, finds views by their position in the root layout, pushes sensor readings and dispatches touches. Its logic is small, but the same knowledge is written out more than once, and several facts are hidden inside expressions.

Take the sensors first. The constructor makes two near-identical calls. Each one looks up shadowOf(sensors) and adds a ShadowSensor for one type. send then calls shadowOf(sensors) a third time. The set of sensors the phone carries is a single fact: the accelerometer and the orientation sensor, which the activity finds through getDefaultSensor. I want that fact stated once, as an array of types that the constructor loops over. I also want to hold the ShadowSensorManager in a private field instead of looking it up at each use.

The field is initialised after sensors, because Java runs field initialisers in declaration order, so shadowOf(sensors) sees a real manager. The public sensors field stays as it is. Other tests probably call shadowOf(phone.sensors).getListeners() on it directly, so it must keep its name and type.

Next, the views. gun() and shellView() each do layout().getChildAt(n) followed by a cast. The indices 0 and 1 are exactly the layout-order dependency the file header warns about. Giving them names puts that dependency in one visible spot. A small generic helper taking an index and a Class can do the fetch and the cast. type.cast throws ClassCastException for a wrong view, just as the current cast does, and passes null through unchanged. Callers therefore still get a GraphView and a ShellView of the same type.

I keep gun() and shellView() as they are, with the same names and return types. Other tests call phone.gun().setLefty, phone.gun().setVibrate and phone.shellView().getLefty(). sounds() goes through gun() as well, so it is unaffected.

I considered reaching the views through layout().findViewById instead of by index. The app probably does not give these views ids, and inventing ids would change the app, not the test. The index stays; it just gets a name.

The touch helper is where the magic numbers hurt most. Today the event is built inside the loop as MotionEvent.obtain(down, now, action, 160, 200 + (action == ACTION_MOVE ? 60 : 0), 0). The javadoc then has to repeat the numbers 260, 200, 160 and 60 to explain that expression. I pull the event construction into a private static method that takes the shared down time and the action. The x position, the resting y and the drag distance become named constants. The y is chosen in one plain conditional: TOUCH_Y + DRAG_DISTANCE for MOVE, TOUCH_Y for everything else. The event time is still read from SystemClock.uptimeMillis() at the moment each event is built, in the loop, as before. The down time is still taken once before the loop, so all events keep sharing it.

The javadoc on touch stays true with the values unchanged. I reword it to point at the constants while still giving the plain numbers, so it remains readable on its own.

To check that nothing moves, take drag(), which sends DOWN, MOVE, UP. Under the present lines these land at (160, 200), (160, 260) and (160, 200). Under the new lines TOUCH_X is 160 and TOUCH_Y is 200. MOVE gets 200 + 60 = 260 and the others get 200, so the three events are again (160, 200), (160, 260) and (160, 200). tap() sends DOWN, UP, both at (160, 200) before and after. For sensors, tilt(10, 20) still sends {0, 10, 20} to the orientation listeners through send. The only difference is that the shadow manager comes from the field rather than a fresh shadowOf call; it is the same shadow object.

Ordering matters in the constructor. The loop must still run before Robolectric.buildActivity(...).setup(), so getDefaultSensor finds both sensors when the activity registers. The fire status reset also keeps its place. The existing comment about adding the sensors before setup stays and remains accurate.

One import is needed, for ShadowSensorManager. It comes from the shadows package the file already draws ShadowSensor and ShadowSoundPool from, so no new library is involved.

Testing needs nothing new. The existing gun, redraw and lifecycle tests drive every changed helper: the sensors through accelerate and tilt, the views through gun and shellView, and the touches through tap and drag. The listener check after pause still reads from the same manager. If any of these shift, those tests would catch it.

@@ -25,21 +25,31 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The phone around SchottGunn in the tests: its sensors, its screen and the app's start. */
 class Phone {
+    /** The sensors the phone carries. */
+    private static final int[] SENSOR_TYPES = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION };
+    /** The gun's position in the app's root layout. */
+    private static final int GUN_INDEX = 0;
+    /** The shell view's position in the app's root layout. */
+    private static final int SHELL_INDEX = 1;
+
     final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.SENSOR_SERVICE);
+    private final ShadowSensorManager shadowSensors = shadowOf(sensors);
     final ActivityController<SchottGunn> controller;
     final SchottGunn activity;
 
     Phone() {
         // The sensors are added before setup so that getDefaultSensor finds them when the activity
         // registers its listener.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        for (int type : SENSOR_TYPES) {
+            shadowSensors.addSensor(ShadowSensor.newInstance(type));
+        }
         // The fire status lives in static state that outlasts one test, so it is reset to -2
         // before each launch.
         Mystatus.setFireStatus(-2);
@@ -54,11 +64,16 @@
     }
 
     GraphView gun() {
-        return (GraphView) layout().getChildAt(0);
+        return child(GUN_INDEX, GraphView.class);
     }
 
     ShellView shellView() {
-        return (ShellView) layout().getChildAt(1);
+        return child(SHELL_INDEX, ShellView.class);
+    }
+
+    /** The root layout's child at the given index, cast to the type the caller expects. */
+    private <T> T child(int index, Class<T> type) {
+        return type.cast(layout().getChildAt(index));
     }
 
     ShadowSoundPool sounds() {
@@ -81,21 +96,33 @@
 
     private void send(int type, float a, float b, float c) {
         Sensor sensor = sensors.getDefaultSensor(type);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
             .setSensor(sensor).setValues(new float[] { a, b, c })
             .setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), sensor);
     }
 
+    /** Every touch lands at this x. */
+    private static final int TOUCH_X = 160;
+    /** Every event but MOVE lands at this y. */
+    private static final int TOUCH_Y = 200;
+    /** How far below TOUCH_Y a MOVE event lands. */
+    private static final int DRAG_DISTANCE = 60;
+
     /**
-     * All events share one down time. MOVE events sit at y 260 and every other event sits at y
-     * 200, always at x 160, so a drag travels 60 px down while a tap stays in place.
+     * All events share one down time. MOVE events sit DRAG_DISTANCE (60 px) below every other
+     * event, which sits at TOUCH_Y (200), always at TOUCH_X (160), so a drag travels 60 px down
+     * while a tap stays in place.
      */
     void touch(int... actions) {
         long down = SystemClock.uptimeMillis();
         for (int action : actions) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                action, 160, 200 + (action == MotionEvent.ACTION_MOVE ? 60 : 0), 0));
+            activity.dispatchTouchEvent(event(down, action));
         }
+    }
+
+    private static MotionEvent event(long down, int action) {
+        int y = action == MotionEvent.ACTION_MOVE ? TOUCH_Y + DRAG_DISTANCE : TOUCH_Y;
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, TOUCH_X, y, 0);
     }
 
     void drag() {
